The terms-and-conditions screen can only be opened as a question: it always asks the user to tick the box and then accept or reject. Someone who has already agreed has no sensible way to read the terms and the data-protection text again, because the screen would ask for consent a second time. We want a way to open the same screen just for reading, with no checkbox and no reject button, and one OK button that closes it. Closing it must never count as acceptance. The existing registration and login flows must behave exactly as they do today.

Today the only way to open this screen is `buildIntent`, which returns a bare `Intent` for `AcceptTermsActivity` and says nothing about why the screen is being opened. `onCreate` therefore runs `initViews` and stops there, and every visitor gets the consent form. The accept button follows the checkbox: `onViewClicked` reads `mChkTerms.isChecked()`, enables the button and gives it the red background when the box is ticked, or disables it and turns it grey when it is not. That suits registration, but it is wrong for a user who only wants to reread what they agreed to.

Reusing the form as it stands for rereading would be misleading in both directions. Pressing reject might look like withdrawing consent, and ticking and accepting would send `RESULT_OK` to a caller that asked for nothing. I also don't want a second activity, because the two linked texts are already prepared here and a copy would have to be kept in step with them. The purpose of the visit belongs in the intent, so I add a `buildReviewIntent` that starts from `buildIntent` and sets one boolean extra. The extra's key stays private, so callers depend only on the builder.

The activity reads that extra through `isReviewOnly`, with false as the default. `BaseRegisterActivity` and `LoginActivity` start this screen with `buildIntent(this)`, which does not set the extra, so they keep getting the consent form and its results. I prefer a separately named builder to a boolean parameter on `buildIntent`, since a bare true at a call site would not tell the reader what it means.

In review mode, `onCreate` first runs `initViews` as usual, so the texts and their links are set up the same way, and then `showReviewMode` adjusts the controls. It hides the checkbox and the reject button, enables the accept button and labels it with the platform's own `android.R.string.ok`. That string is already translated, so no new resource is needed. I could hide all three controls and leave the user to the back key, but a screen with no visible way out is awkward. The reject button has no bound field among the views I use, and a plain `findViewById` is enough for a single call.

The OK button has to look active, which is what the ticked state already does to it: enabled plus the red background. Rather than repeat those two steps, I move the enabling and colouring into `setAcceptEnabled(boolean)` and let both `onViewClicked` and `showReviewMode` call it. For the consent form nothing changes: a ticked box still gives an enabled red button and an unticked one a disabled grey button.

The important part is the accept handler. With the checkbox hidden and unticked, the present check on `isChecked()` would make a tap on OK do nothing at all. Simply dropping that check would be worse, as it would report acceptance. So in review mode the handler calls `finish` and returns before it reaches `setResult`. For an intent from `buildReviewIntent`, the present handler would ignore the tap, while the new one closes the screen and the caller receives `RESULT_CANCELED`. For an intent from `buildIntent` with the box ticked, both give `RESULT_OK`.

Rotation needs no saved state of its own. The platform hands a recreated activity the same intent, and the mode is applied on every `onCreate`, so the review screen comes back as a review screen. Two things still have to be checked on a device: that the layout closes up neatly when the checkbox is gone, and that the terms label, which is probably worded as an acceptance, reads acceptably without a box beside it.

A test should open the screen with each builder. With the review intent it should find the checkbox and reject button gone and the OK button enabled, and tapping OK should finish with `RESULT_CANCELED`. With the plain intent it should pin down that both controls are visible, that ticking the box enables the button, and that accepting finishes with `RESULT_OK`. I also mention the review mode in the class comment, because its account of the accept button would otherwise no longer be complete.

@@ -5,6 +5,10 @@
  * and recolours the accept button; accept finishes with RESULT_OK, and reject finishes without
  * setting a result. Both exits go through the overridden finish, which plays the slide-to-bottom
  * transition.
+ *
+ * An intent from buildReviewIntent opens the same texts for reading only: the checkbox and the
+ * reject button are hidden, and the accept button becomes an OK button that closes the screen
+ * without setting a result.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -15,6 +19,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
     @BindView(R.id.tv_terms) TextView mTvTerms;
     @BindView(R.id.btn_accept) Button mBtnAccept;
     @BindView(R.id.tv_gdpr_content) TextView tvGdprLargeText;
+
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    // For users who only want to reread the texts; this mode never returns RESULT_OK.
+    public static Intent buildReviewIntent(Activity parent) {
+        return buildIntent(parent).putExtra(EXTRA_REVIEW_ONLY, true);
+    }
 
     public static Intent buildIntent(Activity parent) {
         return new Intent(parent, AcceptTermsActivity.class);
@@ -51,6 +63,19 @@
         // Binding must come before initViews, because initViews reads the bound view fields.
         ButterKnife.bind(this);
         initViews();
+        if (isReviewOnly()) showReviewMode();
+    }
+
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
+    private void showReviewMode() {
+        mChkTerms.setVisibility(View.GONE);
+        findViewById(R.id.btn_reject).setVisibility(View.GONE);
+        // The accept button stays as the visible way out, so it must not wait for the checkbox.
+        mBtnAccept.setText(android.R.string.ok);
+        setAcceptEnabled(true);
     }
 
     private void initViews() {
@@ -81,14 +106,22 @@
 
     @OnClick(R.id.chk_terms)
     public void onViewClicked() {
-        boolean chekEnabled = mChkTerms.isChecked();
-        mBtnAccept.setEnabled(chekEnabled);
-        if(chekEnabled) mBtnAccept.setBackgroundResource(R.drawable.shape_round_border_red);
+        setAcceptEnabled(mChkTerms.isChecked());
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        mBtnAccept.setEnabled(enabled);
+        if(enabled) mBtnAccept.setBackgroundResource(R.drawable.shape_round_border_red);
         else mBtnAccept.setBackgroundResource(R.drawable.shape_round_border_grey);
     }
 
     @OnClick(R.id.btn_accept)
     public void onAcceptClicked() {
+        // Closing the review screen is not an acceptance, so no result is set.
+        if (isReviewOnly()) {
+            finish();
+            return;
+        }
         // Checked again so that accept returns RESULT_OK only while the box is ticked.
         if (mChkTerms.isChecked()) {
             setResult(Activity.RESULT_OK);
